The file digest task misbehaves on a few inputs it currently accepts without complaint. A zero-length buffer makes it loop forever. An IntRef counter that already holds -1, for example one reused from an earlier run, makes it skip the file and return the hash of nothing. A read that fails partway through leaves partial input in the shared MessageDigest, which corrupts whatever hash is computed with it next. An empty buffer should be rejected up front, a stale counter should not matter, and a failed run should leave the digest clean.

The block opens the file, then loops. Each pass checks whether the shared counter holds -1. If it does not, the block reads into the buffer, stores the count back into the counter, and feeds any bytes read to the digest. When the loop ends it returns digest.digest(). Three inputs break this loop, and each one fails quietly or never finishes.

The first is a zero-length buffer. For an empty array, InputStream.read(byte[]) returns 0 without touching the stream. The counter then holds 0, never reaches -1, and the loop spins for good. The existing comment says a read of 0 bytes just loops again, which is true, but for an empty buffer that is every read. The fix is to refuse such a buffer when the task is built. I check in the constructor, right after super(completion). That way both the direct construction and the copy made by create refuse it, and it fails at the call site rather than hanging inside invokeSuspend. I throw IllegalArgumentException with the text "buffer must not be empty". I write the check as buffer != null && buffer.length == 0. A null buffer then still fails where it fails today, with a NullPointerException at the read, and I am not adding a null guard as a side effect. With a non-empty buffer, FileInputStream.read blocks until it returns at least one byte or -1 at end of stream. So the loop always makes progress, and the old comment about 0-byte reads can give way to a comment that says this.

The second is the counter's starting value. The comment in the loop already warns that the counter must not start at -1, but nothing enforces it. After a normal run the counter is left at -1. Anyone who reuses the same IntRef for another file gets the hash of zero bytes, with no error. For SHA-256 that is the well-known empty-input hash, whatever the file holds. The loop reads its exit condition from the counter before the first read, so the cleanest fix is to set counter.element to 0 once, after the stream opens and before the loop. Another option is to restructure the loop so the read happens before the check. That would change how the counter is observed in ways a caller watching it might notice. Resetting it keeps the loop shape and the meaning of every value written to it as they are today. The warning comment becomes false after this, so I replace it.

The third is failure partway through. The comment says digest() resets the MessageDigest so the shared instance can be used again, but that holds only on the success path. If stream.read throws after some update calls, the exception goes through the catch to rethrow and the digest keeps the partial input. The next task that uses the same instance then hashes the leftover bytes plus its own file. I call this.digest.reset() in the catch before rethrowing. The same catch also covers a failed throwOnFailure and a FileNotFoundException from opening the file. In those cases the block has fed nothing, and resetting only drops state that a caller had pushed into the digest itself. A digest that is about to be used by a task that just failed is not meant to hold such state, so I accept that. reset() does not throw, so the original throwable still propagates unchanged.

A fourth option is to call digest.reset() at the start of every run as well. I leave that out. A caller might deliberately pre-seed the digest, for example with a prefix, and nothing in this task says that is wrong. The problem is only the state this task itself leaves behind on failure.

The header comment describes the contract, so I extend it. It now says the counter is zeroed before reading, that empty buffers are rejected at construction, and that the digest is reset when reading fails.

Existing callers see no difference. The known call builds a fresh IntRef(), which starts at 0, and a 4096-byte buffer. The counter reset writes 0 over 0, the buffer check passes, and for a 10-byte file the loop still reads 10, then -1, and returns the same hash as before. Under the old code, an IntRef pre-set to -1 with that file returns the empty-input hash. Under the new code it returns the hash of the 10 bytes. Under the old code, a new byte[0] hangs on the first pass. Under the new code the constructor throws IllegalArgumentException before anything is opened.

Tests should pin down four cases. An empty buffer throws IllegalArgumentException from the constructor. A counter pre-set to -1 yields the same hash as a fresh counter for the same file, and ends at -1. After a run that fails, the shared digest gives the empty-input hash on digest(). The plain 4096-byte case matches MessageDigest applied directly to the file's bytes. For the failure case, a file that disappears does not exercise the mid-read path, because the open fails first. A test would need a stream failure after some bytes, which probably calls for a temporary file whose read can be made to fail, or a check that at least the open-failure path leaves the digest clean.

@@ -2,7 +2,10 @@
  * Computes a MessageDigest over a whole file as a suspendable block. invoke builds a fresh copy
  * bound to the given completion and runs invokeSuspend at once. The file is read in buffer-sized
  * chunks, each chunk is fed to the digest, and each read count is written to the shared IntRef so
- * the caller can observe it.
+ * the caller can observe it. The IntRef is set to 0 before reading starts, so a counter left at -1
+ * by an earlier run does not cut the read short. An empty buffer is rejected at construction, since
+ * reads into it could never make progress. If the block fails, the shared MessageDigest is reset
+ * before the error propagates, so partial input does not leak into its next use.
  */
 package app.task;
 
@@ -25,6 +28,10 @@
 
     public DigestFileTask(File file, IntRef counter, byte[] buffer, MessageDigest digest, Resumable completion) {
         super(completion);
+        // A zero-length buffer makes every read return 0, so the read loop would never end.
+        if (buffer != null && buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         this.file = file;
         this.counter = counter;
         this.digest = digest;
@@ -47,12 +54,14 @@
             kotlin.ResultKt.throwOnFailure(value);
             try (InputStream stream = new FileInputStream(this.file)) {
                 MessageDigest digest = this.digest;
+                // The counter may still hold -1 from an earlier run over the same IntRef; start it at 0
+                // so the loop always reads the file instead of returning the digest of no bytes.
+                this.counter.element = 0;
                 // reads until the shared counter holds -1 (end of stream)
                 while (true) {
                     IntRef ref = this.counter;
                     int bytesRead = ref.element;
-                    // The counter must not start at -1, or the loop exits before any read and the
-                    // result is the digest of no bytes. A read of 0 bytes just loops again.
+                    // The buffer is never empty, so every read returns at least one byte or -1.
                     if (bytesRead == -1) {
                         break;
                     }
@@ -68,6 +77,9 @@
                 return digest.digest();
             }
         } catch (Throwable throwable) {
+            // A failed read may leave partial input in the shared digest; clear it so the next use
+            // starts clean, as it does after a successful digest().
+            this.digest.reset();
             throw rethrow(throwable);
         }
     }
